The campaign history list treats every change as a completely new list. Refreshing a campaign, or loading its next page, redraws every row, even those whose values are the same. The loading footer has the opposite problem: switching the loading state does nothing to a footer already on screen until something else happens to redraw it.

Refreshing should touch only records that were added, removed or changed, and a list resting at its top should stay there. A further page should simply appear after the existing records. The footer should follow the loading state by itself. Existing callers must keep working unchanged.

The three methods that change this adapter's state sit next to each other, and all of them tell RecyclerView either too much or too little. `updateItems` clears the shared list, refills it and calls `notifyDataSetChanged`. `addItems` appends and calls the same thing. `setLoading` only assigns the field and announces nothing, and the comment on that field admits that the footer is not rebound by it.

`notifyDataSetChanged` says that nothing known about the old rows holds any more. RecyclerView then has to rebind everything on screen and cannot tell an inserted record from a changed one. For a delivery history that is wasteful, because a refresh mostly brings back the same messages with a few counts or statuses moved on. The adapter holds both the old and the new records at the moment of the call, so it has what it needs to be precise.

Take a list of 20 records, and a refresh that returns 21: one new message at the front, and one known message whose open count goes from "0" to "1". Today that ends in a single `notifyDataSetChanged`, the same signal as for 21 unrelated records. With a comparison it becomes one insertion at position 0 and one change for the row whose count moved, while the other 19 records are left alone.

For the comparison I use `DiffUtil`, which comes with the RecyclerView support library this class already extends. A hand-written loop over both lists would have to get insertions, removals and moves right at the same time, and that is exactly what `DiffUtil` does. It needs the old contents intact, though, and `updateItems` modifies the list in place because that object is shared with whoever constructed the adapter. So I copy the old records first and keep the clear-and-refill as it is, which leaves the sharing promise in the comment true.

Next is what makes two records the same row. The message id is the natural key, but I have no proof that one id never covers several recipients, so I require the recipient name to match as well. If a pair is repeated, the comparison still yields a correct end result, only with less ideal pairing. I compare with `TextUtils.equals`, which accepts nulls, so a record without an id does not break the refresh. Row contents are then the status and the four counts, since the other two displayed values are already part of the identity.

The extra rows need care. When there are records, the footer follows them, so record indexes and adapter positions coincide and the comparison's positions can be dispatched directly; the footer just shifts. When the list is empty, a placeholder takes the only row. Moving between those two states replaces every row, so if either side is empty I keep `notifyDataSetChanged`. Describing the placeholder to the comparison as a pseudo-record would be possible, but it buys nothing.

Precise insertions have one side effect I want to head off. RecyclerView keeps the first visible row in place, so a record inserted above it lands off screen. A user who refreshes from the top would then not see the newest message. I therefore check `canScrollVertically(-1)` before dispatching, and if the list was at its top I scroll back to position 0. Someone further down keeps their place.

That check needs the view, so the adapter has to remember its RecyclerView. The attach and detach callbacks are the proper hooks for it, and clearing the field on detach avoids holding on to a dead view. The field can be null, so both users of it test for that. An adapter that is not attached has no rows on screen to correct anyway.

`addItems` is simpler because nothing before the new page changes. With 20 records shown and 20 more arriving, today's call is again the blanket signal; the new one is `notifyItemRangeInserted(20, 20)`, and the footer moves from position 20 to 40. If the page is empty there is nothing to announce. If the list was empty before, the placeholder gives way to records, so that case also stays with the full signal.

For `setLoading(true)` with 20 records, the present code changes the field and the footer on screen keeps its old look. The new code asks for a rebind of position 20. I do it in a posted runnable rather than directly, because a paging listener may well switch the state from a scroll callback, where RecyclerView warns about such notices, and during layout it throws. The position is worked out when the runnable runs, so an `updateItems` that follows at once cannot make it stale, and with no records there is no footer to touch.

I also return early when the flag does not change. Repeating the same value would only rebind a footer that already shows it or is about to through an earlier post.

Changed rows and the footer pass a payload object with the notice. Nothing reads it; a non-empty payload makes the default animator reuse the same holder instead of cross-fading between two, which would look like a flicker on a spinner or a single count. The default payload version of the bind method falls through to the ordinary bind, so no second binding path is needed.

The fragment that owns this adapter creates it with a fresh empty list, calls these three methods with their current signatures and looks records up through `getItem(position)`, so it needs no change. Two assumptions still have to be checked. The report button must read its position at click time, because rows now shift without being bound again. And a refresh must deliver new record objects: a record altered in place would compare equal to itself and not be redrawn.

Tests should record what an adapter data observer receives. The cases worth pinning down are an identical refresh, which must announce nothing; one added and one changed record; a refresh to and from an empty list; an appended page of known size; and an empty page. For the footer, an attached view should get one change at the position just after the last record when the flag flips, and none when it is set to the value it already has.

@@ -1,18 +1,20 @@
 /*
  * Adapts campaign history records to a RecyclerView with three row kinds: one placeholder row when
  * the list is empty, one row per record, and a loading footer after the records. The list passed
- * in is kept and changed in place by updateItems and addItems, each of which redraws every row.
- * Record rows show counts and a status coloured by getStatusColor, and their report button passes
- * the holder's current position to OnItemClickListener. The flag set through setLoading reaches
- * the footer the next time the footer is bound.
+ * in is kept and changed in place by updateItems and addItems, which announce only the rows that
+ * differ. Record rows show counts and a status coloured by getStatusColor, and their report button
+ * passes the holder's current position to OnItemClickListener. A change of the flag set through
+ * setLoading makes the footer rebind shortly afterwards.
  */
 package com.fenrenia.ui.email_campaigns.email_campaign_details;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.fenrenia.model.EmailCampaignHistory;
 import com.fenrenia.ui.LoadingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EmailCampaignHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +37,13 @@
     private List<EmailCampaignHistory> items;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read only when the footer is bound; setLoading alone does not rebind it.
+     * Read when the footer is bound; setLoading posts a rebind of the footer when it changes.
      */
     private boolean isLoading;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Distinct view-type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -52,6 +59,12 @@
     private static final String PROCESSED = "processed";
     private static final String DROPPED = "dropped";
     private static final String DEFFERED = "deffered";
+
+    /**
+     * Payload for change notices. Its presence alone makes the default animator rebind the same
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public EmailCampaignHistoryAdapter(Context context, List<EmailCampaignHistory> items, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -134,8 +147,38 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The footer rebind is posted because RecyclerView rejects change notices during layout and
+     * warns about them in scroll callbacks.
+     */
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer follows the last record; an empty list has no footer.
+                    if (!items.isEmpty()) {
+                        notifyItemChanged(items.size(), REBIND_IN_PLACE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -143,14 +186,36 @@
      * the caller.
      */
     public void updateItems(List<EmailCampaignHistory> items) {
+        List<EmailCampaignHistory> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            // The placeholder row is involved, so no record row carries over.
+            notifyDataSetChanged();
+            return;
+        }
+        // Records inserted above the first visible row would stay off screen, so a list that was
+        // at its top is brought back there.
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addItems(List<EmailCampaignHistory> items) {
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int addedCount = this.items.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder gives way to the records and the footer.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
 
@@ -199,6 +264,54 @@
         }
     }
 
+
+    /**
+     * Compares records only. Their indexes equal their adapter positions, and the footer after
+     * them just shifts; lists that are empty on either side are not compared.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<EmailCampaignHistory> oldItems;
+        private final List<EmailCampaignHistory> newItems;
+
+        HistoryDiffCallback(List<EmailCampaignHistory> oldItems, List<EmailCampaignHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EmailCampaignHistory oldItem = oldItems.get(oldItemPosition);
+            EmailCampaignHistory newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getMessageId(), newItem.getMessageId())
+                    && TextUtils.equals(oldItem.getToName(), newItem.getToName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EmailCampaignHistory oldItem = oldItems.get(oldItemPosition);
+            EmailCampaignHistory newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getOpenCount(), newItem.getOpenCount())
+                    && TextUtils.equals(oldItem.getClickCount(), newItem.getClickCount())
+                    && TextUtils.equals(oldItem.getHardBounceCount(), newItem.getHardBounceCount())
+                    && TextUtils.equals(oldItem.getSoftBounceCount(), newItem.getSoftBounceCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 
     private int getStatusColor(String status) {
         // toLowerCase makes the match ignore case, so "Delivered" gets delivered_color; any status
